The trip page loses the user's place whenever something goes wrong. After a failed load the retry button always opens the production start page, whichever page failed. The back key steps back through history, but the no-network layout stays over the page it reaches. A load cut off by leaving the screen is never taken up again, and a screen the system recreates starts from the beginning. Users should get back to the page they were on in each case, and returning to the screen after a failure should try that page again. Pages that loaded normally should stay untouched on return.

The screen keeps one flag about loading, isOk, and no record of which page it concerns. onReceivedError clears the flag and swaps in the no-network layout, and onPageFinished brings the web container back only while the flag is set. That is enough to know that something failed, but not what failed, and every gap I want to close, except the one with the back key, follows from that missing address.

The retry button shows it most plainly. Its branch sets isOk, then loads url, which is the production start page. Suppose the user has gone from the start page to a page B and B fails. Today a tap on retry opens the start page and the user has to find B again. If the start page itself was developUrl and failed, retry moves to production, which the present comment even states. With the failed address remembered, the same tap loads B in the first case and developUrl in the second.

The back key has a quieter fault. onBackPressed calls goBack when there is history, yet it leaves isOk as it is. Take the history start page, then B, with B failed: isOk is false, goBack loads the start page, onPageFinished runs, sees false and does nothing. The page is there but the no-network layout still covers it, and only the retry button gets out of that state. Setting isOk to true just before goBack lets the finished page show, and if that page fails as well, onReceivedError clears the flag again.

Then there is onStop, which calls stopLoading. That is reasonable for a screen nobody can see, but nothing picks the load up afterwards. Somebody who switches to another app halfway through a slow load comes back to a half-drawn or blank page with no button to press, because a stopped load is not a failure and the no-network layout does not appear.

So I keep three addresses beside isOk: the page that failed last, the page being loaded, and the page whose load onStop cut short. One value with a state next to it would be more compact, but the three have different lifetimes. The failed page must survive a retry in progress, since the button is still visible then and a second tap has to aim at the same page. The loading page is gone as soon as the load ends. The interrupted page matters only between onStop and onRestart.

The three places that call setUserAgent and loadUrl in a pair, four counting both branches of the first load, become calls to one small method that also sets isOk and records the address. The user agent is still chosen by setUserAgent for every one of those pages, just before the load as now. I also record the address in onPageStarted, because a step back through history does not pass through that method and can be interrupted just the same.

For a failure I take the address from the request handed to onReceivedError, after the existing isForMainFrame check, so a broken image never becomes the retry target. I considered reading the address from the view instead, but during a failed navigation what it reports is less certain than what the request itself carries.

Stopping a load needs some care. As far as I know, WebView calls onPageFinished for a load that is stopped, so after a retry cut short by onStop, with isOk already true, the no-network layout would give way to a page that never arrived. The condition in onPageFinished therefore also requires that no interrupted load is waiting. In the ordinary case, where the container is already showing, skipping those two visibility calls makes no difference.

Coming back is handled in onRestart rather than onStart, since onStart also runs on first launch, when the first load has probably only just begun. If a load was interrupted it starts again. If instead the last page failed, that page is tried again, because a likely reason for leaving the screen is to switch the network on in the settings. If the page had finished, both checks are false and nothing reloads, so scroll position and form input stay. The price is that a page still fetching one slow image when the user leaves is loaded afresh on return; I accept that, since today that image would never arrive.

Recreation by the system is the last gap. onCreate only hands its bundle to the superclass, and the first load looks at nothing but the base URL, so a recreated activity begins at the start page. I save the address of the current page in onSaveInstanceState and read it in onCreate before the superclass call. The early position is deliberate: initUIView is probably invoked by the base class at some point during creation, and reading the bundle first works whichever point that is.

Which address counts as current depends on the moment. An interrupted load comes first, then one in progress, then the failed page if isOk is false, and otherwise whatever the view reports. This order also copes with Android versions differing on whether onSaveInstanceState runs before or after onStop: before it, the loading address is still set, and after it the interrupted one is, so the same page is saved. If the view has no address yet, null is stored and the start page is chosen from the base URL as before.

WebView's own saveState and restoreState would bring the history back as well. I decide against them because restoring starts a load by itself, outside the method that chooses the user agent and records the address, and I would have to untangle that for a modest gain. The consequence is that after a recreation the back key leaves the screen instead of stepping through earlier pages. It already does so today, as the new view starts without history.

A few things deliberately stay. When nothing has failed, a press on the retry button still loads production, so code that clicks it directly gets the same page as now. A fresh launch without saved state makes the same choice between developUrl and url. The existing tests build the activity with an intent and run it through setup, which involves neither a restart nor a saved bundle, so they should see the same first load.

Tests should pin each path separately. A main-frame failure for a second page followed by a click on retry must load that second page, while a failure that is not for the main frame must leave the target alone. A failure, then back, then onPageFinished must hide the no-network layout. Stopping during a load and restarting must load the same address again, whereas stopping after onPageFinished must load nothing. Finally, saving the state on an inner page and building a new activity from that bundle must open the inner page rather than the start page.

@@ -53,13 +53,32 @@
     private RelativeLayout no_net_layout;
     private FrameLayout js_web_container;
     /**
-     * Cleared by onReceivedError and set again only by the retry button, so onPageFinished, which
-     * also fires after a failed load, does not bring a failed page back into view.
+     * Cleared by onReceivedError and set again when another page is asked for, by loadPage or by
+     * the back key, so onPageFinished, which also fires after a failed load, does not bring a
+     * failed page back into view.
      */
     private boolean isOk = true;
+    /**
+     * The page whose load failed last, null until one fails; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * The page being loaded, null once it has finished or failed.
+     */
+    private String loadingUrl;
+    /**
+     * The page whose load onStop cut short, null otherwise; onRestart loads it again.
+     */
+    private String interruptedUrl;
+    /**
+     * The page a recreated activity opens instead of the start page, null on a fresh start.
+     */
+    private String restoredUrl;
+    private final static String KEY_PAGE_URL = "trip_page_url";
     private String invitationUrl = "";
     /**
-     * Loaded unless the base URL selects developUrl, and always the page the retry button reloads;
+     * Loaded first unless the base URL selects developUrl or a saved page is opened again, and by
+     * the retry button as long as no load has failed;
      * its host, together with the hosts of developUrl and preUrl, is the only host that is ever
      * sent user data.
      */
@@ -80,6 +99,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so the page is known whenever initUIView runs.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_web_actovoty);
     }
@@ -205,9 +228,19 @@
         mWebView.addJavascriptInterface(eswapgojs, "eSwapGoJs");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Loads that do not come through loadPage, such as a step back, are noted here.
+                loadingUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (isOk) {
+                loadingUrl = null;
+                // A load stopped by onStop may end here too; its page is not shown until
+                // onRestart has loaded it again.
+                if (isOk && interruptedUrl == null) {
                     js_web_container.setVisibility(View.VISIBLE);
                     no_net_layout.setVisibility(View.GONE);
                 }
@@ -224,6 +257,8 @@
                 js_web_container.setVisibility(View.GONE);
                 no_net_layout.setVisibility(View.VISIBLE);
                 isOk = false;
+                loadingUrl = null;
+                failedUrl = request.getUrl().toString();
             }
 
             @Override
@@ -265,23 +300,52 @@
                         startActivity(mIntent);
                     }
                 } else {
-                    setUserAgent(view, url);
-                    view.loadUrl(url);
+                    loadPage(view, url);
                     return true;
                 }
                 return true;
             }
         });
 
-        // A base URL equal to the development server address selects the test page; any other base
-        // URL loads production.
+        // A recreated activity goes back to the page it was on.
+        if (restoredUrl != null) {
+            loadPage(mWebView, restoredUrl);
+            return;
+        }
+
+        // Otherwise a base URL equal to the development server address selects the test page; any
+        // other base URL loads production.
         if (MyConfiguration.getBaseUrl().equals("http://203.0.113.72:8080/")) {
-            setUserAgent(mWebView, developUrl);
-            mWebView.loadUrl(developUrl);
+            loadPage(mWebView, developUrl);
         } else {
-            setUserAgent(mWebView, url);
-            mWebView.loadUrl(url);
-        }
+            loadPage(mWebView, url);
+        }
+    }
+
+    /**
+     * Loads a page into the view and notes it as the one being loaded. A new load replaces one
+     * that was cut short, and its page may be shown even after an earlier one failed.
+     */
+    private void loadPage(WebView view, String pageUrl) {
+        isOk = true;
+        interruptedUrl = null;
+        loadingUrl = pageUrl;
+        setUserAgent(view, pageUrl);
+        view.loadUrl(pageUrl);
+    }
+
+    /**
+     * The page the user is on or on the way to: a load cut short or still running comes first,
+     * then a failed page, then the page in the view, which is null before anything has loaded.
+     */
+    private String getCurrentPageUrl() {
+        if (interruptedUrl != null) {
+            return interruptedUrl;
+        }
+        if (loadingUrl != null) {
+            return loadingUrl;
+        }
+        return isOk ? mWebView.getUrl() : failedUrl;
     }
 
     /**
@@ -498,6 +562,8 @@
         // The back key steps back through the WebView history first and closes the screen only
         // when there is no history left.
         if (mWebView.canGoBack()) {
+            // Lets onPageFinished show the earlier page when the no-network layout is up.
+            isOk = true;
             mWebView.goBack();
         } else {
             finish();
@@ -508,20 +574,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_net:
-                // Resets isOk before reloading so the next onPageFinished shows the page again.
-                // The retry always loads the production url, even when developUrl was loaded
-                // first.
-                isOk = true;
-                setUserAgent(mWebView, url);
-                mWebView.loadUrl(url);
+                // Loads the page that failed once more; the next onPageFinished shows it. The
+                // production url stands in as long as no load has failed.
+                loadPage(mWebView, failedUrl != null ? failedUrl : url);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept, not the WebView history.
+        if (mWebView != null) {
+            outState.putString(KEY_PAGE_URL, getCurrentPageUrl());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWebView == null) {
+            return;
+        }
+        // A load cut short by onStop starts again, and so does a failed one, as the user may just
+        // be back from turning the network on. A page that had finished is left alone.
+        if (interruptedUrl != null) {
+            loadPage(mWebView, interruptedUrl);
+        } else if (!isOk) {
+            loadPage(mWebView, failedUrl);
         }
     }
 
     @Override
     protected void onStop() {
         if (mWebView != null) {
-            // Stops any load still in progress once the screen is no longer visible.
+            // Stops any load still in progress once the screen is no longer visible, and notes
+            // its page for onRestart; loadingUrl is null when there is none.
+            interruptedUrl = loadingUrl;
             mWebView.stopLoading();
         }
         super.onStop();
